The camera screen does not keep a consistent idea of its current mode. When the screen is recreated, for example after a configuration change or after the process is restored, it falls back to the presenter's default tab instead of the one the user was on. After a resume, the permission overlay follows different rules from a tab change, so it can reappear over the library or the other non-camera tabs. A second launch carrying a question is ignored when preview builds the compose screen. The mode, the overlay and the question should always match what the user last chose or launched with.

Three places in this activity each form their own view of the current state, and they disagree. The presenter is built fresh in onCreate. setupTabs then selects whichever tab matches mPresenter.getMode(). onResume and onTabSelected each decide on their own how the permission overlay should look. preview reads the question from getIntent(). Each piece works alone, but they drift apart in situations a user can easily reach.

Apart from passing it to super, onCreate ignores savedInstanceState completely. Because a new CameraPresenter is constructed every time, getMode() returns the presenter's default on a recreated screen. setupTabs passes mode == CameraMode.X as the selection flag for each tab, so the default tab is selected. A user who was on the VIDEO tab and has the activity torn down and rebuilt finds the screen back on the presenter's starting tab. The tab strip itself carries no state that could rescue this, because setupTabs adds all five tabs from scratch on every onCreate.

The second gap is the overlay after a resume. onResume calls updatePermissionsRequest(mPresenter.getMode() == CameraMode.VIDEO). For LIBRARY, INSTAGRAM and FACEBOOK this passes withAudio false, and showCamera is still computed from the camera permission. So with camera access denied, the overlay becomes visible, the camera access button shows and the background turns color333. onTabSelected has the opposite policy for those same modes. It calls showPermissionsRequest(false, false, false), which hides the overlay, and its comment says the other modes do not use the camera preview. Take a concrete case: camera denied, audio granted, LIBRARY tab selected. Choosing the tab hides the overlay. Leaving for the system settings and coming back without granting runs onResume, which computes showCamera true and showAudio false, and the overlay is shown again over what is probably the library box. The same screen in the same mode has two different overlay states depending on how it got there.

The third gap is onNewIntent. Today it only calls super, and getIntent() keeps returning the intent that first created the activity. showForQuestion puts EXTRA_QUESTION on a new intent. If the system delivers that intent to the running instance, which probably depends on the launch mode declared for this activity, preview still reads the old extra. Either the new question is dropped, or a stale question is forwarded to ComposeActivity.show.

For the overlay, I want a single method that maps a CameraMode to the overlay. PHOTO calls updatePermissionsRequest(false), VIDEO calls updatePermissionsRequest(true), and every other mode calls showPermissionsRequest(false, false, false). That is exactly the mapping onTabSelected has today, moved out so that onResume, onTabSelected and setMode all share it. I keep the tab-change policy rather than the resume policy because the tab code states its intent explicitly and matches the class header: permission state is checked on resume and on tab change to keep the overlay in step with the current mode. The comment that explained the per-mode rules moves onto the new method. onTabSelected keeps its order, updating the overlay first and informing the presenter second, so the remaining comment about that order stays true.

setMode is an empty implementation of the CameraInterfaceView callback. The presenter probably calls it whenever it settles on a mode, including changes it makes itself. Making it refresh the overlay means the overlay follows the presenter's mode and not only user taps. When a tab change triggers it, the overlay is refreshed twice with the same mode. That is harmless because the method only sets visibilities and a background resource. Besides the permission state, it reads only the bound views and the mode argument, never mPresenter, so it still works even if the presenter calls back during its own constructor, since ButterKnife.bind has already run by then.

For recreation, I save mPresenter.getMode() in onSaveInstanceState. In onCreate, right after the presenter is built and its camera listener is set, and before setupTabs, I read the value back and pass it to mPresenter.setMode. setupTabs then reads the restored mode and selects the matching tab through the existing selection flag, and the tab listener behaves as it does today. I considered selecting the tab directly after setupTabs instead. That would need tab-selection calls on ScrollableTabLayout that this activity does not use anywhere, and restoring through the presenter keeps the presenter as the single source of the mode, which setupTabs already relies on. The comment on setupTabs changes to say it must run after the presenter is constructed and any saved mode has been restored.

I store the enum with putSerializable and read it back as an Object, then check it with instanceof CameraMode before casting. A missing key on first creation returns null and fails the check, so the presenter keeps its default, which is today's behaviour. The instanceof check also protects against an unexpected value under the key. I prefer the serialized enum to storing the name and calling valueOf, because valueOf would throw if a stored name ever stopped matching a constant. Saved state does not survive an app update, so enum evolution is not a real concern here.

The order inside onCreate matters. The saved mode has to reach the presenter after the presenter exists and before setupTabs reads getMode(), so the restore block sits between setCameraListener and the TabDelegateController construction. Calling presenter.setMode at that point probably calls back into setIsVideoMode, setLibraryVisible and the new setMode. All of them touch views that are already bound, so nothing runs too early.

The onNewIntent fix is setIntent(intent) after super. onCreate already calls onNewIntent(getIntent()), so the first pass just sets the same intent again. After that, preview's getIntent().getParcelableExtra(EXTRA_QUESTION) reads the latest launch. A later plain show() now correctly yields a null question instead of leaking an earlier one. The callers keep using show and showForQuestion exactly as before, and REQUEST_POST is unchanged.

A few edge cases need checking. The permission dialog triggered from onCreate pauses and resumes the activity, so the unified refresh in onResume still updates the overlay after a grant. With camera granted and audio denied on VIDEO, showPermissionsRequest(true, false, true) clears the background, hides the camera button and shows only the audio button, as today. With camera denied on PHOTO the result is also unchanged. Only the non-camera modes on resume behave differently, and that difference is the fix. Restoring into a non-camera mode such as LIBRARY goes through the same path as selecting that tab, so no overlay appears there after recreation either.

Two walkthroughs show the new behaviour. In the first, camera is denied and audio granted, the mode is LIBRARY, and onResume runs. Today showCamera is true, the overlay becomes VISIBLE and the camera button shows. With the shared mapping, showPermissionsRequest(false, false, false) leaves the overlay GONE, matching what the tab change produced. In the second, the screen is recreated while on VIDEO. Today the bundle goes only to super and the default tab is selected. Now the bundle holds CameraMode.VIDEO, the presenter is switched before setupTabs, the VIDEO tab is added with its selected flag true, and onResume refreshes the overlay with audio counted.

Tests should pin down three things. First, a recreated screen comes back with getMode() equal to the saved mode and that tab selected. Second, with camera denied, resuming on LIBRARY, INSTAGRAM or FACEBOOK leaves the permissions view GONE, while PHOTO and VIDEO still show it. Third, delivering a new showForQuestion intent to a running instance makes preview forward that question. The existing permission-result test goes through onRequestPermissionsResult, which is unchanged.

@@ -62,6 +62,11 @@
      * Passed to CameraView.setJpegQuality in onCreate for captured photos.
      */
     private static final int JPEG_QUALITY = 60;
+    /**
+     * Saved-state key for the camera mode, so a recreated screen returns to the tab the user was
+     * on instead of the presenter's default.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
 
     @Inject
     PermissionManager mPermissionManager;
@@ -146,9 +151,18 @@
         // capture results.
         cameraView.setCameraListener(mPresenter.getCameraCallback());
 
+        // A new presenter starts in its default mode, so a recreated screen hands it the saved
+        // mode before the tabs read it; a missing or unexpected value keeps the default.
+        if (savedInstanceState != null) {
+            Object savedMode = savedInstanceState.getSerializable(STATE_MODE);
+            if (savedMode instanceof CameraMode) {
+                mPresenter.setMode((CameraMode) savedMode);
+            }
+        }
+
         mTabDelegateController = new TabDelegateController(mTabLayout, mScrollDelegate);
         // setupTabs reads mPresenter.getMode(), so it has to run after the presenter is
-        // constructed.
+        // constructed and any saved mode has been restored.
         setupTabs();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -169,6 +183,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here, so preview
+        // would otherwise forward a stale question, or none, after a later launch.
+        setIntent(intent);
     }
 
     @Override
@@ -181,8 +198,23 @@
             mCameraView.start();
         }
         // Runs on every resume, so returning from the permission dialog or the system settings
-        // refreshes the overlay; missing audio counts only in VIDEO mode.
-        updatePermissionsRequest(mPresenter.getMode() == CameraMode.VIDEO);
+        // refreshes the overlay with the same rules a tab change uses.
+        refreshPermissionsOverlay(mPresenter.getMode());
+    }
+
+    /**
+     * Brings the permission overlay in line with the given mode. PHOTO needs only the camera
+     * permission, VIDEO also needs audio, and the other modes hide the overlay because they do not
+     * use the camera preview.
+     */
+    private void refreshPermissionsOverlay(CameraMode mode) {
+        if (mode == CameraMode.PHOTO) {
+            updatePermissionsRequest(false);
+        } else if (mode == CameraMode.VIDEO) {
+            updatePermissionsRequest(true);
+        } else {
+            showPermissionsRequest(false, false, false);
+        }
     }
 
     /**
@@ -230,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and handed to the new presenter before the tabs are set up.
+        outState.putSerializable(STATE_MODE, mPresenter.getMode());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is torn down before the camera view it listens to.
@@ -327,6 +366,9 @@
 
     @Override
     public void setMode(CameraMode mode) {
+        // The overlay follows whatever mode the presenter settles on, not only the tab the user
+        // tapped; a repeated refresh for the same mode changes nothing.
+        refreshPermissionsOverlay(mode);
     }
 
     @Override
@@ -367,15 +409,7 @@
     public void onTabSelected(ScrollableTabLayout.Tab tab) {
         log.d("onTabSelected: %s", tab.getTag());
         CameraMode mode = (CameraMode) tab.getTag();
-        // PHOTO needs only the camera permission, VIDEO also needs audio, and the other modes hide
-        // the overlay because they do not use the camera preview.
-        if (mode == CameraMode.PHOTO) {
-            updatePermissionsRequest(false);
-        } else if (mode == CameraMode.VIDEO) {
-            updatePermissionsRequest(true);
-        } else {
-            showPermissionsRequest(false, false, false);
-        }
+        refreshPermissionsOverlay(mode);
         // The presenter is told the new mode only after the overlay has been updated.
         mPresenter.setMode(mode);
     }
